The context test only touches each core piece once, so several behaviours can change without any test failing. The full contents of a successMsg or success() result are never checked. Neither is error traceId without Spring, or whether the trace bean is found again after restore. SearchModel is never exercised on ranges, on in over text, or on queries that match nothing. The validator tests never say which property a violation belongs to. Only one time zone is tried. Please extend the coverage so these behaviours are pinned down, without weakening any existing assertion.

Today the test class boots the application once and uses four test methods. The AjaxResult test checks the whole map of successData and of an error result. For successMsg it only checks that the data key is absent, so a stray extra key or a wrong message would pass. Then it clears the static beanFactory in SpringUtils by reflection and checks that success() puts an empty string into traceId. It restores the factory in a finally block but never checks that the restored factory works. It also does not check error results in that state.

The SearchModel test covers each query method once, one AND combination and one compound order clause. It never puts two bounds on the same column. It never uses in on a text column and never runs a query that should come back empty. That last gap worries me most, because a builder that drops an unmatched condition, instead of applying it, would return every row and still pass most of today's checks.

The validators test compares a set of messages. A set of messages cannot tell which property produced which message, and it cannot tell two violations on one property from one on each. The async test calls the probe once. The Jackson check uses a single zone with a positive, whole-hour offset.

I want to extend each of these without touching any existing assertion. For AjaxResult I compare successMsg("m") with the exact map of traceId "t-1", code 200 and msg "m". I compare success() with traceId "t-1", code 200 and the default message "操作成功". Both comparisons lean on the equality the file already relies on for successData, where a Map.of is compared directly with an AjaxResult. Inside the try block where the factory is null, I also check that AjaxResult.error(500, "e", "s") yields "" in traceId. After the finally block I check that success() carries "t-1" again. That last check proves the reflection restore really puts the bean back. If it did not, later tests in the same JVM would see empty trace ids.

For SearchModel I add a separate test method rather than growing the existing one. The new method is about ranges, sets and empty results, while the old one is about each operator on its own. I can only assert orders that follow from what the existing assertions already pin about the data.

Here is what those assertions establish. In id order, apple is 1 and date is 5, and banana comes before apricot. Banana and apricot both score exactly 20, apple is below 20, cherry is at least 30, and date scores above cherry. I cannot place cherry's id relative to banana and apricot. I therefore avoid any plain id ordering over all rows and sort by "score asc,itemName asc" instead. With no fields that gives apple, apricot, banana, cherry, date.

Putting ge 20 and lt 30 on score, ordered by itemName asc, must give apricot and banana. Cherry is excluded because it is at least 30. An eq 20 on score with "itemName desc" gives banana then apricot, which checks that the direction keyword is honoured. An in on item_name with cherry and apple, ordered by id asc, gives apple first because apple has id 1. The empty cases are eq "fig", like "zz", in [99], and the pair lt 20 with gt 20. Each must return an empty list, not every row and not an exception.

Take the ge 20 plus lt 30 query as an example. Under the current coverage nothing constrains it. A builder that kept only the last condition per column would return apple and apricot and banana for lt 30 alone, sorted by name. The new assertion demands exactly apricot and banana, so that builder would fail.

I considered more refusal cases for malicious column names and order clauses. The existing two cover that path, and I do not know the exact rules for other characters. I leave that alone rather than assert behaviour I cannot ground.

For the validators I add a small helper, violations. It turns the violation set into a map from property path to message with Collectors.toMap. toMap throws on a duplicate key, so the helper also fails loudly if one property produces two violations. That makes the "exactly one violation per bad value" claim in the existing comment enforceable per property.

With one bad value at a time, form("abc", "2.5", 1) must give only flag with the boolean message. form(false, "x1", 1) must give only amount with the float message, and form(false, "2.5", 9) only color with the enum message. All three bad values together must give three entries. form(null, "x1", null) must give only amount, which shows that null on one property neither fails nor masks a bad value next to it. The valid values I reuse, false, "2.5" and 1, are the ones the existing test already proves valid. The property names follow the setters the form helper calls.

For the async pool I keep the first assertion and add a loop of five calls. Each call waits up to five seconds, and each thread name must start with "dorlerex-Async-" and differ from the calling thread's name. A pool that fell back to running tasks on the caller would fail the second check, and a single call could hide that.

For Jackson the current method sets the default zone, builds a mapper, writes and restores inline. Repeating that for several zones would triple the try/finally. I move it into a helper, dateJson(zoneId, date), that saves the default zone, sets the requested one, builds from the Jackson2ObjectMapperBuilder bean, writes the date and restores in a finally. The existing GMT+08:00 assertion stays with the same expected string, "1970-01-01T08:00:00.000+08:00". I add GMT-05:00, where new Date(0) must become "1969-12-31T19:00:00.000-05:00", crossing back a day with a negative offset. I also add GMT+05:30, which must give "1970-01-01T05:30:00.000+05:30", so a format that dropped offset minutes would be caught. I deliberately avoid UTC, because an ISO offset pattern may render a zero offset as Z. I do not know which form the configured format uses, and I do not want to guess.

The restore contract stays as the file header describes it: both pieces of static state are put back in finally blocks. I update that header and the class Javadoc so they mention the exact map shapes, the range, set and empty queries, the per-property violations and the zones on both sides of Greenwich. No production code changes and no existing check is loosened. Every old assertion stays, only the Jackson one now runs through the helper with identical inputs and expected output.

@@ -1,10 +1,12 @@
 /*
  * Boots the test application with an H2-backed Item table and checks several core pieces together.
- * It covers AjaxResult filling traceId from a bean or with an empty string, and SearchModel
- * conditions and order clauses run through BaseMpServiceImpl. It also covers the three validator
- * annotations, the async pool's thread names and the Jackson builder's time zone. Two tests change
- * static state, the SpringUtils bean factory and the JVM default time zone, and restore it in
- * finally blocks so that other tests in the same JVM see it unchanged.
+ * It covers the exact shape of AjaxResult success and error maps, with traceId filled from a bean or
+ * with an empty string, and SearchModel conditions, ranges, sets, empty results and order clauses
+ * run through BaseMpServiceImpl. It also covers the three validator annotations and the property
+ * each one reports on, the async pool's thread names and the Jackson builder's time zone for
+ * offsets east and west of Greenwich. Two tests change static state, the SpringUtils bean factory
+ * and the JVM default time zone, and restore it in finally blocks so that other tests in the same
+ * JVM see it unchanged.
  */
 package com.dorlerex.common.core;
 
@@ -34,8 +36,8 @@
 import org.springframework.http.converter.json.Jackson2ObjectMapperBuilder;
 
 /**
- * AjaxResult traceId, SearchModel conditions against H2, the validators, the async pool and Jackson
- * time zone.
+ * AjaxResult shapes and traceId, SearchModel conditions and ranges against H2, the validators and
+ * the properties they report on, the async pool and Jackson time zones.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -55,8 +57,12 @@
         // message and the data.
         assertEquals(Map.of("traceId", "t-1", "code", 200, "msg", "操作成功", "data", List.of(1)),
                 AjaxResult.successData(List.of(1)));
-        // successMsg leaves out the data key entirely, rather than mapping it to null.
+        // successMsg leaves out the data key entirely, rather than mapping it to null, and keeps
+        // only the trace id, the code and the given message.
         assertFalse(AjaxResult.successMsg("m").containsKey(AjaxResult.DATA_TAG));
+        assertEquals(Map.of("traceId", "t-1", "code", 200, "msg", "m"), AjaxResult.successMsg("m"));
+        // success() without arguments carries the default message and no data either.
+        assertEquals(Map.of("traceId", "t-1", "code", 200, "msg", "操作成功"), AjaxResult.success());
         AjaxResult error = AjaxResult.error(404, "nf", "st");
         assertTrue(error instanceof ExceptionResult);
         // The TreeMap sorts the keys so the string comparison does not depend on map order. An
@@ -70,9 +76,13 @@
         bf.set(null, null);
         try {
             assertEquals("", AjaxResult.success().get(AjaxResult.TRACE_ID));
+            // Error results fall back to "" as well, rather than to null.
+            assertEquals("", AjaxResult.error(500, "e", "s").get(AjaxResult.TRACE_ID));
         } finally {
             bf.set(null, saved);
         }
+        // Once the factory is restored the trace bean is found again.
+        assertEquals("t-1", AjaxResult.success().get(AjaxResult.TRACE_ID));
     }
 
     /**
@@ -121,6 +131,27 @@
         assertThrows(IllegalArgumentException.class, () -> names("id'-- asc"));
     }
 
+    @Test
+    void searchModelRangesSetsAndEmptyResults() {
+        // Without any field every item comes back. Sorting by score and then name gives a fixed
+        // order although banana and apricot tie at 20.
+        assertEquals(List.of("apple", "apricot", "banana", "cherry", "date"), names("score asc,itemName asc"));
+        // Two bounds on the same column both apply: only the two items at exactly 20 lie in
+        // [20, 30), since cherry scores at least 30 and apple below 20.
+        assertEquals(List.of("apricot", "banana"),
+                names("itemName asc", f("score", ge, 20), f("score", lt, 30)));
+        // eq on a number picks the tie, and the direction of the order clause is honoured.
+        assertEquals(List.of("banana", "apricot"), names("itemName desc", f("score", eq, 20)));
+        // in works on text columns as well as on ids, and the order of the list does not matter.
+        assertEquals(List.of("apple", "cherry"), names("id asc", f("item_name", in, List.of("cherry", "apple"))));
+        // A value that matches nothing gives an empty list rather than every row or an error.
+        assertEquals(List.of(), names(null, f("item_name", eq, "fig")));
+        assertEquals(List.of(), names(null, f("item_name", like, "zz")));
+        assertEquals(List.of(), names(null, f("id", in, List.of(99))));
+        // Conditions that exclude each other are still combined with AND and find nothing.
+        assertEquals(List.of(), names(null, f("score", lt, 20), f("score", gt, 20)));
+    }
+
     static Form form(Object flag, Object amount, Object color) {
         Form form = new Form();
         form.setName("n");
@@ -142,18 +173,59 @@
         assertEquals(Set.of("不是有效的布尔值", "不是有效的浮点数", "不是有效的枚举值"), messages);
     }
 
+    /**
+     * Validates the form and maps each violated property to its message. A second violation on the
+     * same property makes toMap throw, so each property may report at most once.
+     */
+    Map<String, String> violations(Form form) {
+        return validator.validate(form).stream()
+                .collect(Collectors.toMap(v -> v.getPropertyPath().toString(), ConstraintViolation::getMessage));
+    }
+
+    @Test
+    void eachValidatorReportsOnItsOwnProperty() {
+        // One bad value at a time: the violation names exactly the property that holds it.
+        assertEquals(Map.of("flag", "不是有效的布尔值"), violations(form("abc", "2.5", 1)));
+        assertEquals(Map.of("amount", "不是有效的浮点数"), violations(form(false, "x1", 1)));
+        assertEquals(Map.of("color", "不是有效的枚举值"), violations(form(false, "2.5", 9)));
+        // All three at once give three violations, one per property.
+        assertEquals(Map.of("flag", "不是有效的布尔值", "amount", "不是有效的浮点数", "color", "不是有效的枚举值"),
+                violations(form("abc", "x1", 9)));
+        // null on one property neither fails nor hides a bad value on another.
+        assertEquals(Map.of("amount", "不是有效的浮点数"), violations(form(null, "x1", null)));
+    }
+
     @Test
     void asyncPoolAndJacksonTimeZone() throws Exception {
         // The @Async probe reports its thread name, which must carry the pool's "dorlerex-Async-"
         // prefix.
         assertTrue(asyncProbe.threadName().get(5, TimeUnit.SECONDS).startsWith("dorlerex-Async-"));
+        // Several calls in a row all run on pool threads and never on the calling thread.
+        String caller = Thread.currentThread().getName();
+        for (int i = 0; i < 5; i++) {
+            String name = asyncProbe.threadName().get(5, TimeUnit.SECONDS);
+            assertTrue(name.startsWith("dorlerex-Async-"), name);
+            assertNotEquals(caller, name);
+        }
+        // With the default zone set to GMT+08:00, new Date(0) is written as 08:00 with a +08:00
+        // offset, so the mapper built here follows the JVM default zone.
+        assertEquals("\"1970-01-01T08:00:00.000+08:00\"", dateJson("GMT+08:00", new Date(0)));
+        // A zone west of Greenwich moves the same instant to the previous day and gives a negative
+        // offset.
+        assertEquals("\"1969-12-31T19:00:00.000-05:00\"", dateJson("GMT-05:00", new Date(0)));
+        // Minutes in the offset are kept too.
+        assertEquals("\"1970-01-01T05:30:00.000+05:30\"", dateJson("GMT+05:30", new Date(0)));
+    }
+
+    /**
+     * Builds a mapper while the JVM default zone is the given one and writes the date with it. The
+     * previous default zone is restored afterwards.
+     */
+    String dateJson(String zoneId, Date date) throws Exception {
         TimeZone saved = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
-            // With the default zone set to GMT+08:00, new Date(0) is written as 08:00 with a
-            // +08:00 offset, so the mapper built here follows the JVM default zone.
-            String json = ctx.getBean(Jackson2ObjectMapperBuilder.class).build().writeValueAsString(new Date(0));
-            assertEquals("\"1970-01-01T08:00:00.000+08:00\"", json);
+            return ctx.getBean(Jackson2ObjectMapperBuilder.class).build().writeValueAsString(date);
         } finally {
             TimeZone.setDefault(saved);
         }
